The character grid for the assembly game loses track of used cells. Which cells stay hidden is decided while cells are being bound, and that step also uses up the kept prefix. A cell that scrolls back into view, or any bind before the first hint, can show an already used character again while the adapter still counts it as used. A hint with an empty prefix can start a blink on a cell that is hidden straight away. Used cells should stay hidden on every bind until a hint or a new round frees them. The hinted cell should be chosen once over the whole grid, and a blink should never touch a recycled cell.

Today `convert` does two jobs at once. It shows a cell, and during the rebind that `onTip` triggers it also decides whether each used cell keeps its place. That decision is destructive: when a hidden position's character is found in `mSelChars`, one occurrence is deleted from the field and the cell is made invisible. Otherwise the position is removed from `mListHidePos`. The whole block only runs when `mSelChars` is not empty. When it is empty, every cell falls through to `setVisibility(View.VISIBLE)` whether or not its position is in the hide list.

This causes several failures. Take prefix "AB" with hidden positions 2 (text "A") and 5 (text "B"). After `onTip`, binding 2 consumes "A" and binding 5 consumes "B", so `mSelChars` ends as "". Both cells are invisible and both positions stay in the list, which is correct so far. Now suppose position 2 is bound again, for example after it scrolls out and back. `TextUtils.isEmpty(mSelChars)` is true, the block is skipped, and the cell becomes visible while 2 is still in `mListHidePos`. The user sees a character they already placed. The same happens before any hint at all: `mSelChars` is null, so any rebind of a tapped cell shows it again, even though `addHidePos` recorded it.

A second failure comes from the empty-prefix path together with the tip. Say `onTip("", "C")` is called while position 3 (text "C") is hidden. The block is skipped, cell 3 is made visible, and it is probably the first bound cell whose text is "C", so a `TipTask` starts on it. The task's first run checks `mListHidePos.contains(holder.getAdapterPosition())`. Position 3 was never dropped from the list, so the task hides the cell and stops. The hint makes the hinted character vanish.

The order of consumption is also whatever order RecyclerView happens to bind in. Only attached cells are bound. A hidden cell that is off screen during the `onTip` rebind keeps its entry and is judged later, against whatever is left of `mSelChars` by then. With repeated characters, which cell stays hidden depends on scroll state.

The fix is to move the decision out of binding. `onTip` will settle the hide list over the whole data set, once, and `convert` will only read the settled state. That makes every bind idempotent. I walk `mListHidePos` in the order cells were used, since that list is appended to by `addHidePos` as the player taps. For each position I look up its text in `getData()` and search a local copy of the prefix. If the text is found, that occurrence is removed and the position is kept. If not, the position is dropped. The kept positions replace the list. I considered doing this in grid order instead. But the prefix the fragment passes back is the start of what the player entered, so matching in order of use pairs the earliest taps with the kept characters. It also stops the result from depending on layout. Positions outside the data range are skipped rather than allowed to throw.

Under the new lines, the first example gives hide list [2, 5] after `onTip`. Every later bind of 2 or 5 finds the position in the list and sets it invisible, however often it is rebound. In the second example, the empty prefix matches nothing, so 3 is dropped and the list is empty. The hint search then finds 3 as the first position that is not hidden with text "C". When 3 is bound it becomes visible and starts blinking, and the blink runs its full course because 3 is no longer in the list.

The hint also moves from a string matched during binding to a position picked in `onTip`. The field `mTipPos` replaces `mStrTip`, and `mSelChars` goes away because the prefix is now used up locally. `mTipPos` is the first index that is not hidden and whose text equals `strTip`, or `RecyclerView.NO_POSITION` if there is none. `convert` starts the blink when the bound position equals `mTipPos` and then clears it, so only one cell blinks, as before. If that cell is off screen, the blink starts when it is first bound, which matches how a pending `mStrTip` behaved. The difference is that it can no longer land on a hidden cell.

The blink task needs hardening too, because it holds a `ViewHolder` that RecyclerView may recycle for another position mid-blink. `run` currently asks for the holder's current adapter position and toggles `itemView` regardless. After recycling, that means blinking an unrelated cell. The task will record the position it was started for, and each step first compares it with `holder.getLayoutPosition()`. If they differ, the holder now shows another cell whose bind has already set its visibility, so the task stops without touching it. I chose layout position over adapter position for this check on purpose. Adapter position reads `NO_POSITION` while a `notifyDataSetChanged` is pending, which would end blinks early for no reason. The hidden-cell check then uses the recorded position. The public one-argument constructor stays and delegates with the holder's adapter position, so nothing outside breaks.

Cancelling a blink appears in three places: starting a new one, `onTip`, and `reset`. I gather it into one private helper. Besides removing the callbacks, it puts the cell back to visible when the holder still shows the blinked position and that position is not hidden. Otherwise a blink cut off on an "invisible" step would leave the cell blank until the next rebind. It also nulls `mTipTask`. `onTip` calls it after settling the list and before `notifyDataSetChanged`, so an earlier hint's blink stops even when the new hint matches nothing. That is a small improvement over the old code, which only cancelled when a new blink started or in `reset`.

`reset` now clears `mTipPos` and cancels through the helper before emptying the list and notifying, which keeps its existing order of effects. `addHidePos` keeps its contract of not refreshing; the caller still hides the tapped view. It now ignores a position that is already listed, because a duplicate would take two characters from the prefix in `onTip`. It also drops a pending hint aimed at that same position, since the player has just used the hinted character. Its comment says that later binds now keep the cell hidden.

`convert` also sets the text before deciding visibility, so a hidden cell's holder no longer keeps text from a previous binding. This cannot be seen while the cell is invisible, but it removes stale state from recycled holders. The header comment and the field comments currently describe convert-time matching, so they have to be rewritten, and the worked example moves to `onTip`.

The fragment's calls to `addHidePos(position)`, `reset()` and `onTip(selStr, strTip)` keep their signatures. The visible differences are the ones the task asks for: used cells no longer reappear on rebinds, an empty prefix frees all used cells instead of leaving them listed but shown, and with repeated characters the cells kept hidden are chosen by order of use.

A test should pin down the following. First, after `addHidePos` with no hint, rebinding the position leaves it invisible. Second, after `onTip("AB", …)` with positions 2 and 5 holding "A" and "B", repeated binds of both stay invisible. Third, `onTip("", "C")` with hidden "C" at 3 frees 3 and blinks it. Fourth, with two hidden "A" cells and prefix "A", only the earlier-used one stays hidden. Finally, a blink whose holder is rebound to another position stops touching that view.

@@ -1,10 +1,12 @@
 /*
  * Shows the shuffled character grid for the assembly game, tracking used cells and blinking a
  * hinted cell. The fragment calls addHidePos for each used position, onTip to pass the kept answer
- * prefix and the hint character, and reset between rounds. During the rebind that onTip triggers,
- * convert keeps a used cell hidden only while its character is still in the prefix, consuming one
- * occurrence per cell, and frees the others. The first bound cell whose text equals the hint
- * starts a TipTask on the main thread.
+ * prefix and the hint character, and reset between rounds. onTip settles the used cells over the
+ * whole grid at once: in the order they were used, a cell stays hidden only while its character
+ * is still in the prefix, consuming one occurrence per cell, and the others are freed. It also
+ * picks the first cell that is not hidden and whose text equals the hint. convert only applies
+ * that state, so every bind gives the same result, and the hinted cell starts a TipTask on the
+ * main thread when it is bound.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -41,14 +43,10 @@
     private List<Integer> mListHidePos = new ArrayList<>();
 
     /**
-     * Kept answer prefix, shortened as convert matches hidden cells against it.
-     */
-    private String mSelChars;
-    /**
-     * Hint character. It is cleared as soon as one cell with that text is bound, so only one cell
-     * blinks.
-     */
-    private String mStrTip;
+     * Position of the hinted cell chosen by onTip. It is cleared as soon as that cell is bound, so
+     * only one cell blinks.
+     */
+    private int mTipPos = RecyclerView.NO_POSITION;
     private Handler mHandler;
     private TipTask mTipTask;
 
@@ -61,39 +59,25 @@
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder<WordFrameBaseBinding> holder, String str) {
-        // Example: prefix "AB" with hidden positions 2 (text "B") and 5 (text "C"). Binding 2
-        // removes "B" from the prefix, leaving "A", and the cell stays hidden. Binding 5 finds no
-        // "C", so 5 is dropped from the list and the cell is shown again.
-        if (!TextUtils.isEmpty(mSelChars)) {
-            StringBuilder sb = new StringBuilder(mSelChars);
-            int pos = holder.getAdapterPosition();
-            if (mListHidePos.contains(pos)) {
-                if (mSelChars.contains(str)) {
-                    int charPos = sb.indexOf(str);
-                    sb.deleteCharAt(charPos);
-                    mSelChars = sb.toString();
-                    holder.itemView.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    // The cast to Integer makes List.remove remove the value rather than the
-                    // element at index pos.
-                    mListHidePos.remove((Integer) pos);
-                }
-            }
-        }
-
-        holder.itemView.setVisibility(View.VISIBLE);
         WordFrameBaseBinding binding = holder.getDataBinding();
         binding.charView.setText(str);
 
-        if (mStrTip != null && mStrTip.equals(str)) {
-            mStrTip = null;
+        // Hidden cells were settled by onTip, so each bind only reads the list and gives the same
+        // result whatever the order or number of binds.
+        int pos = holder.getAdapterPosition();
+        if (mListHidePos.contains(pos)) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        if (pos != RecyclerView.NO_POSITION && pos == mTipPos) {
+            mTipPos = RecyclerView.NO_POSITION;
 
             // Any pending step of an earlier blink is cancelled before this one starts.
-            if (mTipTask != null) {
-                mHandler.removeCallbacks(mTipTask);
-            }
-            mTipTask = new TipTask(holder);
+            cancelTip();
+            mTipTask = new TipTask(holder, pos);
             mHandler.post(mTipTask);
         }
     }
@@ -104,29 +88,79 @@
     }
 
     public void onTip(String selChars, String strTip) {
-        mSelChars = selChars;
-        mStrTip = strTip;
-        // Rebinds every cell so convert can apply the new prefix and hint.
+        List<String> data = getData();
+
+        // Example: prefix "AB" with hidden positions 2 (text "B") and 5 (text "C"), used in that
+        // order. Position 2 takes the "B", leaving "A", and stays hidden. Position 5 finds no "C"
+        // and is shown again. Cells are matched in the order they were used, across the whole
+        // grid, so the result does not depend on which cells are on screen.
+        StringBuilder sb = new StringBuilder(selChars == null ? "" : selChars);
+        List<Integer> listKeep = new ArrayList<>();
+        for (Integer pos : mListHidePos) {
+            if (pos < 0 || pos >= data.size()) {
+                continue;
+            }
+            String str = data.get(pos);
+            int charPos = TextUtils.isEmpty(str) ? -1 : sb.indexOf(str);
+            if (charPos >= 0) {
+                sb.delete(charPos, charPos + str.length());
+                listKeep.add(pos);
+            }
+        }
+        mListHidePos.clear();
+        mListHidePos.addAll(listKeep);
+
+        // The hint goes to the first cell with that text that is not hidden, so only one blinks.
+        mTipPos = RecyclerView.NO_POSITION;
+        if (strTip != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!mListHidePos.contains(i) && strTip.equals(data.get(i))) {
+                    mTipPos = i;
+                    break;
+                }
+            }
+        }
+
+        cancelTip();
+        // Rebinds every cell so convert shows the settled state and starts the blink.
         notifyDataSetChanged();
     }
 
     public void reset() {
-        mSelChars = null;
-        mStrTip = null;
+        mTipPos = RecyclerView.NO_POSITION;
         // Stops a blink in progress so it cannot act on the next round's cells.
-        if (mTipTask != null) {
-            mHandler.removeCallbacks(mTipTask);
-        }
+        cancelTip();
 
         mListHidePos.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not refresh the list; the caller hides the tapped view itself.
+     * Does not refresh the list; the caller hides the tapped view itself. Later binds keep the
+     * cell hidden until onTip or reset frees it. A pending hint on that cell is dropped.
      */
     public void addHidePos(int pos) {
-        mListHidePos.add(pos);
+        if (!mListHidePos.contains(pos)) {
+            mListHidePos.add(pos);
+        }
+        if (pos == mTipPos) {
+            mTipPos = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stops a blink in progress and leaves its cell visible unless it has been used meanwhile.
+     */
+    private void cancelTip() {
+        if (mTipTask == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTipTask);
+        if (mTipTask.holder.getLayoutPosition() == mTipTask.position
+                && !mListHidePos.contains(mTipTask.position)) {
+            mTipTask.itemView.setVisibility(View.VISIBLE);
+        }
+        mTipTask = null;
     }
 
     // Blinks the tipped character's item a few times, unless it has been hidden meanwhile
@@ -138,18 +172,31 @@
          */
         public int blinkCount = 0;
         public RecyclerView.ViewHolder holder;
+        /**
+         * Position the blink was started for; the blink stops once the holder shows another one.
+         */
+        public int position;
 
         public TipTask(RecyclerView.ViewHolder holder) {
+            this(holder, holder.getAdapterPosition());
+        }
+
+        public TipTask(RecyclerView.ViewHolder holder, int position) {
             this.itemView = holder.itemView;
             this.holder = holder;
+            this.position = position;
             blinkCount = 0;
         }
 
         @Override
         public void run() {
-            // Checks the holder's current position on each step, so a cell used mid-blink ends
-            // hidden and the blink stops.
-            if (mListHidePos.contains(holder.getAdapterPosition())) {
+            // The holder was recycled for another cell, whose bind has already set its state.
+            if (holder.getLayoutPosition() != position) {
+                return;
+            }
+            // Checks the hide list on each step, so a cell used mid-blink ends hidden and the
+            // blink stops.
+            if (mListHidePos.contains(position)) {
                 itemView.setVisibility(View.INVISIBLE);
                 return;
             }
